Tapping send on a contact who has no face yet does nothing at all, so the button looks broken. Such a tap should take the user to making a face for that contact, so there is something to send. Sharing an existing face stays as it is.

The send handler reads the face id and the image URI from the row and goes on only when both are present. One check therefore covers two different situations. A contact with no face has nothing to share, and waiting will not change that. A contact with a face but no image URI is probably just waiting for its picture. The user gets silence in both, although in the first there is an obvious next step.

That step already exists here: sendEditContactFace sends EditContactFaceClicked with the contact id and the possibly null face. The main navigation code already listens for that key, so I need neither a new request key nor a new bundle argument. CreateFriendFace would be the wrong result to reuse, since it is for adding a new friend and would lose track of which contact was tapped. I also don't want the fragment to remember the tap and share automatically after the face is made; that needs state across screens, and the user can tap send again.

I split the check. A null face id goes to the editor and returns, whatever the image URI holds. After that, the image URI alone decides whether to share. With faceId null and imageUri null, the present lines do nothing, while the new ones send the editor result with the contact's id. With a faceId of "f1" and a valid URI, both versions log the share tap and call shareFace with the same arguments. With "f1" and a null URI, both do nothing, which I keep on purpose: opening the editor for a face that exists would be misleading.

The share event must not be logged on the new path, because nothing is shared. A test should pin down the three cases: no face yields one EditContactFaceClicked result and no shareFace call, a complete contact yields shareFace only, and a missing image yields neither. How the receiver treats a null face still has to be checked, though the helper's comment already allows for it.

@@ -120,9 +120,16 @@
                 val faceId = contactItemViewData.faceId
                 val imageUri = contactItemViewData.imageUri
 
-                // Sharing needs both the face id and the image URI; if either is null the tap does
+                // A contact without a face has nothing to share yet, so the tap leads to making
+                // one. No share event is logged, because nothing is shared.
+                if (faceId == null) {
+                    sendEditContactFace(contactItemViewData)
+                    return
+                }
+
+                // Sharing also needs the image URI; if a contact with a face has none, the tap does
                 // nothing and no event is logged.
-                if (faceId != null && imageUri != null) {
+                if (imageUri != null) {
                     mira.logEventFriendmojiContactShareTapped(faceId)
 
                     viewModel.shareFace(faceId, imageUri, MiraFaceSharedSource.FRIENDMOJI)
@@ -220,8 +227,9 @@
     }
 
     /**
-     * Opens the face editor for a contact and carries the contact id together with its face, which
-     * may be null.
+     * Opens the face editor for a contact and carries the contact id together with its face. The
+     * face may be null, so a send tap on a contact without a face can come here too and have the
+     * screen above start making one.
      */
     private fun sendEditContactFace(contactItemViewData: ContactItemViewData) {
         sendResult(RequestKey.EditContactFaceClicked, bundleOf(
